The text height estimate is unreliable. Before the view has been laid out it always comes back as zero, or as a negative number once paddings are passed in, so it is useless when it is needed most, while setting up a view. After layout it still ignores the view's line spacing, so any TextView with a spacing multiplier or extra spacing is reported shorter than it draws. Height should be a usable estimate before layout, based on the text's explicit lines and the view's line limit. It should include line spacing, and keep clamping to the available height once the view has a size.

Today `measureTextHeight` takes `fm.bottom - fm.top` from the paint's font metrics as the height of one line. It multiplies that by `textView.getLineCount()` and then clamps the result to `getHeight()` minus the four sizes the caller passes. The existing comment already admits two gaps: `getLineCount` is 0 before layout, and extra line spacing is not counted. Those are the two things to fix, and they interact with the clamp.

Before layout, the line count is 0 and so is `getHeight()`. With zero paddings the method returns 0. With top and bottom paddings of 10 each, `maxHeight` becomes -20, and because 0 > -20 the method returns -20. Neither value tells the caller anything. Adding a line-count fallback on its own would not help, because an estimate of 114 would still be clamped down to 0 or -20. So the clamp has to be skipped while the view has no height yet. In that state there is simply no available height to respect, and I return the raw estimate. Once `getHeight()` is positive, the clamp works exactly as now.

For the line count I add a private helper. It trusts `getLineCount()` whenever that is above zero, because after layout that count includes the view's own wrapping, and nothing the paint alone can do is better. When the count is 0, the helper counts explicit newlines in `getText()`, returns 0 for empty text, and caps the result at `getMaxLines()` when that is positive. Only explicit newlines are considered before layout. That matches how `measureTextWidth` already splits text. Wrapping cannot be known without a width, and the width is also 0 at that point. I count characters instead of using `split`, because `split` drops trailing empty strings. Text ending in a newline really does occupy an extra line, and a string of only newlines would otherwise count as nothing.

I considered building a `StaticLayout` to predict wrapping before layout, but there is no width to wrap against yet, so it would add code without adding accuracy. I also considered reusing the split logic from `measureTextWidth`. Its handling of trailing newlines is wrong for counting lines, and changing it would alter width results that callers rely on. I leave the width method alone.

For spacing I use `getLineSpacingMultiplier()` and `getLineSpacingExtra()` on the TextView. Each line after the first gets `lineHeight * (multiplier - 1) + extra` on top of its base height, so n lines have n - 1 gaps. Some platform versions also pad the last line, so this is an approximation. It is still much closer than ignoring spacing. With the default multiplier 1 and extra 0 the gap is 0, so views without custom spacing keep exactly the heights they get today after layout. Both getters need API 16, which the project probably already targets. That still has to be checked against the build settings.

Here is an example with top -30 and bottom 8, giving 38 per line, and three laid-out lines. The present code gives 114. With multiplier 1.2 and extra 4, the new code gives a gap of 38 × 0.2 + 4 = 11.6, and two gaps make 114 + 23.2 = 137.2, before the usual clamp. A second example is the text "a\nb\nc" before layout, with paddings of 10. The present code returns -20. The new code counts three lines and returns 114 with default spacing, unclamped because the height is still 0.

Two changes in results are visible to callers. First, before layout the method now returns a positive estimate instead of 0 or a negative clamp. Second, custom line spacing makes the result larger after layout. I document both in a Javadoc on `measureTextHeight` and in the class comment. That comment currently says results depend only on text, paint and size, which stops being true once spacing and the line limit matter. The inline comment about line height, with its 114 example, is rewritten to describe the spacing and give the new arithmetic. The misleadingly named `leftDrawableWidth` and `rightDrawableWidth` parameters stay as they are. They have nothing to do with this work.

Edge cases: empty text before layout still gives 0, because the helper returns 0 lines. A `getMaxLines()` of -1, which appears when the limit is set by pixel height, is ignored by the positive check. The default maximum is very large, so uncapped text counts in full. A negative extra spacing can shrink the total, which mirrors how the view draws it. The null-view guard and the width method are untouched.

A test should pin the following. With a laid-out view and default spacing, the result equals today's. Multiplier 1.2 and extra 4 over three lines add 2 × 11.6. Before layout, "a\nb\nc" yields three line heights even with nonzero paddings. A trailing newline adds a line. A max-lines limit of 2 caps the fallback count at 2. Once the view has a height, the result never exceeds the available height.

@@ -1,8 +1,9 @@
 /*
  * Estimates the pixel width and height of a TextView's text from its Paint. Each result is clamped
- * to the view's size minus the sizes the caller passes in. The single instance is created lazily
- * by getInstance and holds no state, so results depend only on the view's current text, paint and
- * size.
+ * to the view's size minus the sizes the caller passes in, once the view has been laid out. The
+ * single instance is created lazily by getInstance and holds no state, so results depend only on
+ * the view's current text, paint, size, line spacing and line limit. Before layout, heights are
+ * estimated from the text's explicit newlines.
  */
 package app.util;
 
@@ -64,16 +65,33 @@
     }
 
 
+    /**
+     * Estimates the height of the text including the view's line spacing. After layout the view's
+     * own line count is used and the result is clamped to the available height. Before layout the
+     * view has no height, so the estimate is based on explicit newlines (capped by the view's max
+     * lines) and returned without clamping.
+     */
     public float measureTextHeight(TextView textView, int topPadding, int bottomPadding,
                                    int leftDrawableWidth, int rightDrawableWidth) {
         if (textView == null) {
             return 0;
         }
         Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-        // Line height is fm.bottom minus fm.top, multiplied by getLineCount, which is 0 before
-        // layout. Example: top -30 and bottom 8 give 38 per line, so 3 lines give 114. Extra line
-        // spacing is not counted.
-        float textHeight = Math.abs(fm.bottom - fm.top) * textView.getLineCount();
+        // One line is fm.bottom minus fm.top. Every line after the first also gets the view's line
+        // spacing: lineHeight * (multiplier - 1) + extra. Example: top -30 and bottom 8 give 38 per
+        // line; 3 lines with multiplier 1.2 and extra 4 give 114 + 2 * 11.6 = 137.2.
+        float lineHeight = Math.abs(fm.bottom - fm.top);
+        int lineCount = resolveLineCount(textView);
+        float textHeight = lineHeight * lineCount;
+        if (lineCount > 1) {
+            float spacing = lineHeight * (textView.getLineSpacingMultiplier() - 1f)
+                    + textView.getLineSpacingExtra();
+            textHeight += spacing * (lineCount - 1);
+        }
+        if (textView.getHeight() <= 0) {
+            //尚未布局时没有可用高度，直接返回估算值
+            return textHeight;
+        }
         //可用高度：控件高度减去内边距和传入的尺寸
         float maxHeight = textView.getHeight() - topPadding - bottomPadding - leftDrawableWidth - rightDrawableWidth;
         if (textHeight > maxHeight) {
@@ -82,4 +100,31 @@
         }
         return textHeight;
     }
+
+    /**
+     * Number of lines the text occupies. After layout this is the view's own count, which includes
+     * wrapping. Before layout (count 0) it counts explicit newlines, so a trailing newline adds a
+     * line, and caps the count at the view's max lines when that is set.
+     */
+    private int resolveLineCount(TextView textView) {
+        int lineCount = textView.getLineCount();
+        if (lineCount > 0) {
+            return lineCount;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+        return count;
+    }
 }
